Tapping the back arrow in the feedback screen's toolbar leaves at once, even after the user has typed feedback or picked photos. Everything entered is lost with no warning. When there is a draft worth keeping, the arrow should ask first whether to discard it. When the screen holds nothing to lose, it should still leave immediately. The send flow should not change.

The toolbar's navigation listener is set up in initToolBar, and all it does is call baseActivity.back(). So one tap on the arrow drops whatever sits in the EditText and whatever is in mChooseList. The photo list can take a trip through the chooser to build up, up to 8 photos, so losing it to a stray tap is a real annoyance. Nothing in the screen stands between the tap and the exit.

What counts as "something to lose" is already defined in this class. The send button's check treats the screen as empty only when PatternUtil.replaceBlank of the text is "" and mChooseList has no entries. I reuse that exact rule, inverted, so that the two agree: anything the send button would refuse as empty can be left without a question. A blank-only text box with no photos leaves straight away. I considered a plain isEmpty() test on the text, but then typing a few spaces would bring up a prompt over content the screen itself treats as nothing. That would be inconsistent.

For the prompt I use MaterialDialog.Builder, which this class already uses for the after-send dialog. That keeps the look the same, and I reuse colours this class already references: ga8a8a8 for the cancelling button and rb52825 for the confirming one. The dialog texts are plain string literals, the same way the existing "请输入内容" toast is written here. That avoids depending on new resources elsewhere. Only the positive button gets a callback, and it calls baseActivity.back(). The negative button relies on the dialog's default auto-dismiss and keeps the user on the screen with the draft intact.

The scope is deliberately narrow. The success dialog's onNegative callback still calls baseActivity.back() directly. After a successful send the text and photos are still there, and routing that through the new check would wrongly ask about discarding feedback that has already gone. Hardware back handling lives outside this class, probably in the hosting activity or fragment, so it is not covered here. The check reads edit and mChooseList at tap time. init() sets edit before the user can interact, and onShow refills mChooseList in place, so photos coming back from the chooser are counted.

Here are some examples. With text "  " and no photos, the arrow calls back() now and still calls back() afterwards. With text "门锁坏了" and no photos, the arrow leaves immediately today; afterwards a dialog asks, and "放弃" leaves while "取消" stays. With an empty text and two chosen photos, the result is likewise a dialog instead of an instant exit. A test should cover three things: the empty and blank-only cases leave without a dialog; either non-empty text or a non-empty list shows the dialog; and cancelling leaves both the text and mChooseList untouched.

@@ -77,7 +77,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.back();
+                confirmLeave();
             }
         });
         right = (TextView) toolbar.findViewById(R.id.right);
@@ -88,6 +88,31 @@
     }
 
 
+
+    /**
+     * Leaves at once when the screen holds nothing the send button would accept; otherwise asks
+     * before the typed text and chosen photos are dropped.
+     */
+    private void confirmLeave() {
+        if (PatternUtil.replaceBlank(edit.getText().toString()).equals("") && mChooseList.size() == 0) {
+            baseActivity.back();
+            return;
+        }
+        new MaterialDialog.Builder(baseActivity)
+                .content("确定放弃已填写的反馈吗？")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("放弃")
+                .positiveColor(getResources().getColor(R.color.rb52825))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.ga8a8a8))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        baseActivity.back();
+                    }
+                })
+                .show();
+    }
 
     public void gotoChoosePhoto() {
         Bundle bundle = new Bundle();
